When an Android method trace fails to start, for instance because the configuration gives no sampling interval, ending it still reports that the trace file could not be deleted, although no file was ever created. A start that arrives while another trace is running also loses track of the running trace's file and start time. Ending should only act on a trace that really started. A failed start should leave nothing behind to clean up, and a start during a running trace should be refused as a failed expectation, with the running trace still logged correctly.

The plugin keeps its state in three separate fields: `startedMethodTracing`, `traceFile` and `onStartElapsedRelativeToStartDateNs`. They describe one thing, a method trace being sampled, but they are set at different moments. `traceFile` is assigned right after the name is made up, before any check has run. The elapsed time is assigned once the logger is known to be there, and the flag only after `Debug.startMethodTracingSampling` returns. Between those moments the fields disagree, and `onEnd` has to cope with every combination.

It does not cope with all of them. The block that stops and logs is guarded by the flag, but the delete below it is not. Its comment says that it also runs when tracing never started and that a null `traceFile` counts as success. That covers an `onEnd` with no `onStart` at all. It misses an `onStart` that gave up halfway, because by then `traceFile` is already set to a path where nothing exists.

Take a configuration for which `intervalMs` gives null. Today `traceFile` becomes something like `specto-<uuid>.trace`, the not-null check on the interval fails, and the block returns with the flag still false. On `onEnd` the stopping and logging are skipped, then `traceFile?.delete()` runs on a file that does not exist and returns false. The condition `false != false` is false, so the expectation "The method trace file was successfully deleted" fails. The real problem, the missing interval, has already failed its own check, so this second failure is noise that points at the file system. A missing logger takes the same route.

The second weakness is a start while a trace is already running. Nothing in `onStart` looks at the flag, so the new call overwrites `traceFile` and probably the start time as well. Say the first start picks file A at 5,000,000 ns and the second picks file B at 9,000,000 ns. At `onEnd` the plugin looks at B with 9,000,000 ns, while the samples were being written to A. Whether B exists depends on how the platform treats a second sampling request, which I would not rely on. Either way A is no longer referenced, so it stays on disk until the sweep in `init` removes it on a later construction.

I could patch each symptom: assign `traceFile` later, guard the delete with the flag, and check the flag at the top of `onStart`. That leaves three fields whose valid combinations live only in the reader's head. I prefer a single nullable `recording` that holds the file and the start time together and is assigned as the last step of a successful start. Then null means there is nothing to stop, log or delete, and a half-started state cannot be stored. The -1 marker goes away, along with the assignment in `init` that repeated the field's initial value.

Assigning it last has one consequence I have to handle. Today, if `Debug.startMethodTracingSampling` throws after creating the file, `traceFile` is already set and `onEnd` removes the leftover. With the new order `onEnd` would never learn of that file. So the sampling call gets a catch that deletes the file and rethrows the same throwable. The surrounding `expect` therefore receives exactly what it receives now. I ignore the result of that delete, since in many failures there will be no file and that is not worth reporting.

For an overlapping start I add an `isTrue` check on `recording == null` as the first thing in the block. It is a failed expectation, which is how this method already treats every other reason not to start. Silently returning would hide a sequencing mistake in whoever drives the plugin. Stopping the running trace to begin a new one would cut short data that someone asked for. In the example above, the second start is now refused before a name for B is even made, and `onEnd` uses A with 5,000,000 ns.

In `onEnd` I copy `recording` to a local and clear the field before stopping, as the flag is cleared before stopping today. A second `onEnd` then finds null and does nothing. The file and the start time become local values under their old names, so the existence check and the `>= 0` check read as before. I keep the latter even without the marker, because it still rejects a negative reading from the logger. The not-null check on `traceFile` has nothing left to test, since the type rules null out. The delete moves inside the guarded block, with the same message. It still complains when a trace that did start leaves a file that cannot be deleted, which is a failure worth hearing about.

The constructor still takes only the directory, so `DefaultGraph`, which passes `files.rootDir.resolve("method_traces")`, needs no change. The buffer size, the interval conversion and the file naming also stay as they are.

A test should pin four things. A start with no interval followed by an end should fail only the interval check and leave the directory empty. Two starts followed by one end should log a single entry carrying the first start time, with the second start failing its expectation. A sampling call that creates the file and then throws should leave no file behind. An ordinary start and end should still log the trace and remove its file. The middle two probably need the static `Debug` calls to be faked, so how the existing tests deal with those has to be checked first.

@@ -24,9 +24,17 @@
   private val androidMethodTracesDir: File,
 ) : SimplePlugin(entryType = EntryGenerated.Entry.Type.ANDROID_TRACE) {
 
-  private var startedMethodTracing: Boolean = false
-  private var traceFile: File? = null
-  private var onStartElapsedRelativeToStartDateNs: Long = -1L
+  /**
+   * A method trace that is being sampled: the file it is written to, and the logger's elapsed time
+   * since the trace reference when it started.
+   */
+  private class Recording(
+    val file: File,
+    val onStartElapsedRelativeToStartDateNs: Long,
+  )
+
+  // Set only once sampling has started, and null whenever there is nothing to stop, log or delete.
+  private var recording: Recording? = null
 
   init {
     // mkdirs returns false when the directory already exists or cannot be created, so in that case
@@ -36,15 +44,16 @@
         it.deleteRecursively()
       }
     }
-    onStartElapsedRelativeToStartDateNs = -1L
   }
 
   override fun onStart(configuration: ConfigurationGenerated.TraceConfiguration) {
     expect(Return) {
+      // A start that arrives while a trace is being recorded must leave that trace alone.
+      isTrue(recording == null, "No Android method trace is already being recorded")
+
       val file = androidMethodTracesDir.resolve("specto-${UUID.randomUUID()}.trace")
-      traceFile = file
-      // Any failed check returns from the block early, which leaves startedMethodTracing false so
-      // that onEnd skips stopping and parsing.
+      // Any failed check returns from the block early, which leaves recording as it was, so that
+      // onEnd does not stop, parse or delete anything on behalf of this start.
       isTrue(file.exists().not())
 
       val interval = isNotNull(intervalMs(configuration)).toInt()
@@ -52,20 +61,28 @@
       // For example, a 10 ms interval becomes 10000 µs for the sampler.
       val intervalUs = TimeUnit.MILLISECONDS.toMicros(interval.toLong()).toInt()
       val logger = isNotNull(logger)
-      onStartElapsedRelativeToStartDateNs = logger.elapsedSinceTraceReferenceNs()
-      // Buffer size in bytes for the sampled method trace.
-      Debug.startMethodTracingSampling(file.path, 3000000, intervalUs)
-      startedMethodTracing = true
+      val startElapsedNs = logger.elapsedSinceTraceReferenceNs()
+      try {
+        // Buffer size in bytes for the sampled method trace.
+        Debug.startMethodTracingSampling(file.path, 3000000, intervalUs)
+      } catch (e: Throwable) {
+        // The file may already have been created, and onEnd never learns of a failed start.
+        file.delete()
+        throw e
+      }
+      recording = Recording(file, startElapsedNs)
     }
   }
 
   override fun onEnd() {
-    if (startedMethodTracing) {
-      startedMethodTracing = false
+    val ended = recording
+    recording = null
+    if (ended != null) {
+      val traceFile = ended.file
+      val onStartElapsedRelativeToStartDateNs = ended.onStartElapsedRelativeToStartDateNs
       Debug.stopMethodTracing()
       logEntry { cancellable ->
         expect(Return { cancellable.cancel() }) {
-          val traceFile = isNotNull(traceFile, "traceFile isn't null")
           isTrue(traceFile.exists(), "The Android method trace file exists")
           isTrue(
             onStartElapsedRelativeToStartDateNs >= 0,
@@ -80,13 +97,8 @@
           )
         }
       }
+      expect(traceFile.delete(), "The method trace file was successfully deleted")
     }
-    // This also runs when tracing never started, and a null traceFile counts as a successful
-    // delete.
-    expect(traceFile?.delete() != false, "The method trace file was successfully deleted")
-    traceFile = null
-    // A value of -1 marks the start time as unset, which the >= 0 check in onEnd rejects.
-    onStartElapsedRelativeToStartDateNs = -1L
   }
 
   override fun onAbort() {
